The "File Open" type chooser can report OK while no type is selected. If the content type map has no "XML" entry, the list opens with nothing selected. A user can also deselect the only selected row. Either way OK returns the confirming result, but the selected item is null, so the caller has no content type to open the file with. The dialog should always start with a type selected, and OK with no type must not count as a confirmation.

`getResult()` fills the list from the sorted keys of the content type map and then calls `types.setSelectedValue("XML", true)`. Setting new list data clears the selection. `setSelectedValue` changes nothing when the value is not in the list. So if the map has no "XML" key, the dialog opens with no row selected. Even with "XML" present, a single-selection JList lets the user ctrl-click the selected row and clear it. In both cases, pressing OK makes `pane.getValue()` return the OK option, 0. `getResult()` passes that back unchanged, which is the same value as `JOptionPane.YES_OPTION`. The caller treats that as a confirmation and looks up the content type for `getSelectedItem()`, which is null. It gets a null content type and may even try to remember that choice.

I fix this in two places. First, when "XML" cannot be preselected and the list is not empty, the first row is selected and scrolled into view. A non-empty list then never opens without a usable default. Second, when the pane reports OK but nothing is selected, `getResult()` returns `JOptionPane.CANCEL_OPTION` instead of the OK value. I considered disabling the OK button while the selection is empty. JOptionPane does not expose its buttons, though, and building custom buttons would be far more code than this problem needs. Showing a warning and reopening the dialog would need a new translated message. Treating an empty OK as a cancel matches how the caller probably already handles a declined dialog. It also keeps the guarantee simple: after a YES_OPTION result, `getSelectedItem()` is not null.

Edge cases. If the map is empty, the list has no rows, so I check `types.getModel().getSize() > 0` before selecting index 0. In that case OK still yields CANCEL_OPTION. A closed window still yields CLOSED_OPTION, because the instanceof check on the pane's value stays. When "XML" exists, it is still the preselected row, so the usual case looks exactly as before. The remember-choice checkbox is not touched. The Javadoc of `getResult()` needs to describe the new preselection rule and the new meaning of YES_OPTION.

Two examples. With a map whose keys are "HTML" and "TXT", the list currently opens empty-handed, OK returns 0, and the caller receives a null content type. With the change, "HTML" is selected on opening and OK returns 0 with "HTML" as the selected item. With a map containing "XML", if the user ctrl-clicks "XML" away and presses OK, the current code returns 0 and the selected item is null. The new code returns 2, CANCEL_OPTION, so the caller's confirmation branch is skipped.

A test should show the dialog with a map lacking "XML" and check that index 0 is selected. It should also simulate OK with a cleared selection and assert CANCEL_OPTION. Finally, it should confirm that a normal OK with "XML" selected still returns YES_OPTION.

@@ -65,12 +65,19 @@
   }
 
   /**
-   * Shows the modal dialog.
-   * @return JOptionPane.YES_OPTION when the user chose OK, another option otherwise.
+   * Shows the modal dialog. The XML type is preselected; when the content type map has no XML
+   * entry, the first type in the list is preselected instead.
+   * @return JOptionPane.YES_OPTION when the user chose OK with a type selected, another option
+   *         otherwise. Choosing OK with no type selected counts as JOptionPane.CANCEL_OPTION, so
+   *         getSelectedItem() is never null after a YES_OPTION result.
    */
   public int getResult() {
     types.setListData(new Vector(new TreeSet(AbstractContentTypeRegistry.getContentTypeMap().keySet())));
     types.setSelectedValue("XML", true);
+    if (types.getSelectedIndex() < 0 && types.getModel().getSize() > 0) {
+      types.setSelectedIndex(0);
+      types.ensureIndexIsVisible(0);
+    }
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     panel.add(messageLabel, BorderLayout.NORTH);
     panel.add(new JScrollPane(types), BorderLayout.CENTER);
@@ -82,7 +89,12 @@
     dialog.setVisible(true);
     dialog.dispose();
     Object value = pane.getValue();
-    return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+    int result = value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+    if (result == JOptionPane.OK_OPTION && types.getSelectedValue() == null) {
+      // OK without a chosen type leaves no content type to open the file with.
+      return JOptionPane.CANCEL_OPTION;
+    }
+    return result;
   }
 
   /**
